The mask painter works out how view touches map onto mask pixels only once, at the first touch, and never again. If the view is resized afterwards (rotation, a panel opening, a layout change), or a different mask is loaded, touches keep using the old fit and offsets, so strokes land in the wrong place on the mask. Stroke widths are also re-derived from whatever the scale is at replay time, so undo can redraw the remaining strokes thicker or thinner than they were painted. Painting should stay aligned with the mask, and undo should keep each stroke's drawn width.

The view keeps a single `scale` field plus `offsetX` and `offsetY`. Together they describe how the mask is fitted inside the view. `calculateScale` runs from `onTouchEvent` before every event, but it returns at once whenever `scale != 0`, and the field comment states outright that once set it is never recomputed. Nothing else in the class ever puts `scale` back to 0. The fit from the very first touch therefore stays in force for the life of the view.

Two things in the code can make that fit wrong. The first is a change of view size. The fit depends on `getWidth()` and `getHeight()`, and those change on rotation or relayout. The second is `setOriginMask` with a mask of another size. It rebuilds `originMask`, `drawMask` and `previewMask` from the new dimensions, but it leaves `scale` and the offsets alone.

Take the example from the class's own comment: a 1000x1000 view and a 2000x1000 mask. That gives scale 2, offsetX 0 and offsetY 250. Suppose the view then shrinks to 500x500. The correct fit is scale 2000/500 = 4 with offsetY (500 − 1000/4)/2 = 125. A touch at view point (250, 250) sits at the centre of the displayed mask, so it should map to mask pixel (1000, 500). With the stale values the present lines map it to ((250 − 0)·2, (250 − 250)·2) = (500, 0). That is a point near the top edge, a quarter of the way across. Once the fit is recomputed, the same touch gives ((250 − 0)·4, (250 − 125)·4) = (1000, 500).

Loading a new mask fails in the same way. If a 1000x1000 mask replaces the 2000x1000 one in the same 1000x1000 view, the aspect ratios are equal, so the else branch should give scale 1 and offsetX 0. The stored scale 2 and offsetY 250 stay instead, and every touch is doubled and shifted.

The fix for the mapping is to invalidate the fit whenever its inputs change, and to keep the lazy computation in `calculateScale` as it is. I can override `onSizeChanged` to set `scale` back to 0, and do the same at the top of `setOriginMask`. The early return in `calculateScale` then still saves work on every event, and the next touch after a change recomputes scale and both offsets. Both branches of `calculateScale` assign both offsets, so nothing from the old fit survives into the new one. I prefer this to dropping the early return and recomputing on every motion event. The inputs only change at those two moments, and hooking exactly those moments makes the intent clear.

Recomputing scale exposes a second weakness, in how stroke widths are kept. A `Stroke` stores `currentBrushSize` in view pixels, and `setBrush` multiplies it by the current `scale` every time the stroke is drawn. That is fine while the scale is fixed. Once it can change, a stroke painted at brush 15 and scale 2 is 30 mask pixels wide when drawn. If the view is resized to scale 4 and the user presses undo, `onMaskChanged(true)` replays every remaining stroke from `originMask` with `setBrush(stroke.width, …)`, and that same stroke comes back 60 pixels wide. The mask would change under the user's hands without any new painting. The next `touchDown` commit of a finished stroke would be affected in the same way, because it also goes through `setBrush`.

So each stroke should fix its width in mask pixels at the moment it starts. In `touchDown`, `calculateScale` has just run from `onTouchEvent`, so `scale` matches the layout the press was mapped with. I'm splitting the old conversion out of `setBrush` into a small private helper that multiplies by `scale` when it is known and otherwise returns the size unscaled, which is the same rule the present `setBrush` applies. `touchDown` stores that converted value in the `Stroke`. `setBrush` then takes a width that is already in mask pixels and only applies the floor of 3. The old example still holds end to end: brush 10 at scale 2 is stored as 20 and drawn as 20, and brush 1 at scale 2 is stored as 2 and drawn as 3. The other path from view pixels into a stroke was `setBrushSize`, and that value is only read in `touchDown`, so the conversion has exactly one place to live.

Callers keep the same contract. `setBrushSize(15f)` is still a size in view pixels, and the `Callback` methods are unchanged. `onPaintMove` still receives `scale`, but it will now reflect the current fit and not the first one. The replay in `onMaskChanged(true)` and the commit in `touchDown` both pass `stroke.width` to `setBrush`, and both now get a mask-pixel width without any change at those call sites. The comment there about each stroke keeping its own size and alpha stays true.

Some edge cases need thought. A resize in the middle of a gesture resets `scale`, and the next move recomputes it, so later points map with the new layout. Each point is still mapped into mask pixels by the layout that was on screen when the finger was there, and the width fixed at `touchDown` keeps the stroke uniform. When `setOriginMask` is called again it still replays the strokes already in `lines`, as its comment says. Those widths are now mask-pixel values, which is the unit replay draws in. The first `setOriginMask` runs before any touch, while `lines` is normally empty, so the unscaled fallback in the helper only matters for the odd case of a stroke created while `scale` is still 0. It behaves as before there.

A few comments become false and need mending. The `scale` field comment must say when the value is reset. The `setBrush` comment must describe the new split between conversion and floor. The `setOriginMask` comment should mention that the fit is redone. The `Stroke.width` field gets a note that it is in mask pixels. The `calculateScale` example and the touch-mapping example in `onTouchEvent` remain correct as written.

A test should pin down three things. After a size change from 1000x1000 to 500x500 with a 2000x1000 mask, a touch at (250, 250) must map to (1000, 500) and `onPaintMove` must report scale 4. After `setOriginMask` with a 1000x1000 mask on a 1000x1000 view, the reported scale must be 1. And a stroke painted at scale 2 with brush 15 must still be drawn 30 pixels wide when undo replays it after a resize to scale 4. That last check can be made by comparing `drawMask` pixel coverage before and after the resize and undo.

@@ -68,7 +68,8 @@
     private Rect org = null;
     private boolean touchable = true;
     /**
-     * Mask pixels per view pixel; 0 means not yet computed, and once set it is never recomputed.
+     * Mask pixels per view pixel; 0 means not yet computed. It is reset whenever the view size or
+     * the origin mask changes, so the next touch maps against the current layout.
      */
     private float scale = 0;
 
@@ -169,13 +170,20 @@
     }
 
     /**
-     * Stroke sizes are in view pixels; multiplying by scale gives mask pixels, with 3 as the
-     * floor. Example: size 10 at scale 2 gives width 20, size 1 at scale 2 gives 3; before scale
-     * is known the size is used unscaled.
-     */
-    private void setBrush(final float size, int alpha) {
-        float realSize = scale != 0 ? size * scale : size;
-        final float brushRadius = Math.max(3.0f, realSize);
+     * Brush sizes are in view pixels; multiplying by scale gives mask pixels. Example: size 10 at
+     * scale 2 gives 20; before scale is known the size is used unscaled. A stroke takes this value
+     * once when it starts, so a later change of scale does not resize strokes already drawn.
+     */
+    private float toMaskSize(float size) {
+        return scale != 0 ? size * scale : size;
+    }
+
+    /**
+     * Takes a width already in mask pixels, with 3 as the floor. Example: width 20 stays 20,
+     * width 2 gives 3.
+     */
+    private void setBrush(final float maskWidth, int alpha) {
+        final float brushRadius = Math.max(3.0f, maskWidth);
         pathPaint.setAlpha(alpha);
         pathPaint.setStrokeWidth(brushRadius);
     }
@@ -191,7 +199,9 @@
         // The new Stroke holds this same Path object, so points added later by touchMove and
         // touchUp land in the stored stroke.
         path = new Path();
-        lines.add(new Stroke(path, currentBrushSize, currentBrushAlpha));
+        // The width is frozen in mask pixels now, while scale matches the layout this touch was
+        // mapped with.
+        lines.add(new Stroke(path, toMaskSize(currentBrushSize), currentBrushAlpha));
 
         path.reset();
         path.moveTo(x, y);
@@ -273,6 +283,13 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes both the fit and the centring, so the next touch recomputes them.
+        scale = 0;
+    }
+
     public void setBrushAlpha(int currentBrushAlpha) {
         this.currentBrushAlpha = currentBrushAlpha;
     }
@@ -287,9 +304,12 @@
 
     /**
      * Builds every bitmap from the mask's size, then rebuilds through the restore path, which also
-     * replays any strokes already in lines.
+     * replays any strokes already in lines. The fit of the mask inside the view is worked out
+     * again on the next touch.
      */
     public void setOriginMask(Bitmap mask) {
+        // The fit depends on the mask's size, so it must not carry over from a previous mask.
+        scale = 0;
         int maskWidth = mask.getWidth();
         int maskHeight = mask.getHeight();
 
@@ -349,6 +369,9 @@
 
     private static class Stroke {
         private final Path path;
+        /**
+         * Brush width in mask pixels, fixed when the stroke starts.
+         */
         private final float width;
         private final int alpha;
 
